The dialog list adapter can remove rows one at a time with a proper removal animation, but it has no way to add rows. A controller that wants to show one more item has to either swap in a whole new list, which redraws every row and drops animations, or change the list behind the adapter's back and send the right notification itself. I want the adapter to support inserting a single item at a position, appending one, and appending several, each announced as an insertion so the list animates. It should also work before any list has been set.

The adapter keeps its rows in a `models` list that it holds by reference. `setModels` replaces it and calls `notifyDataSetChanged`. `removeById` and `removeByIndex` shrink it and call `notifyItemRemoved` with the exact index, so RecyclerView can animate a single row away. Growth has no counterpart. The only public way to add anything is `setModels`, and that forces a full rebind. The other route is to call `getModels()`, add to the list and then work out which notify call to make. That pushes adapter bookkeeping into every controller and is easy to get wrong. The SelectPicture controller already reads `getModels()` and calls `setModels(createModel(data))`, so full refreshes are what callers get today.

I'll add three public operations next to the removal ones: `addModel(Model)` to append, `addModel(int, Model)` to insert at a position, and `addModels(List<Model>)` to append a batch. Each mutates `models` in place and then calls the matching fine-grained notification. That is `notifyItemInserted(index)` for one item and `notifyItemRangeInserted(start, count)` for a batch. The batch call matters because notifying once per element would work but sends one event per row for what is really one change.

For the bounds I follow `removeByIndex`. It ignores an index outside `0..size-1` and does nothing, with no exception. Insertion differs by one, because inserting at `size` is a valid append. So the check rejects `index < 0 || index > getItemCount()` and otherwise proceeds. The single-item append just delegates to the indexed form with `getItemCount()`, so both paths share one rule. With models `[A, B, C]`, `addModel(1, X)` gives `[A, X, B, C]` and notifies insertion at 1. `addModel(3, X)` appends and notifies at 3. `addModel(4, X)` is ignored. Today none of these exist, so the same result takes a manual `getModels().add(1, X)` plus a notify call by the caller, or a full `setModels`.

The awkward case is an adapter whose list was never set. `getItemCount()` already treats a null `models` as empty, but `removeById` and `removeByIndex` read `models.size()` directly. For insertion I'd rather make the natural thing work: the first insertion into an adapter with no list creates a fresh `ArrayList` owned by the adapter. A small private `ensureModels()` does that, and needs the `java.util.ArrayList` import. Because the bounds check goes through `getItemCount()`, `addModel(0, X)` on such an adapter passes the check and creates the list. `addModel(1, X)` is still rejected before any list is created.

Ownership follows from the header comment: the list is shared with the caller, so removals show up in the caller's list. Insertions behave the same way, and I'll extend that comment to say so and to mention the adapter-created list. One consequence is that if a caller hands in an unmodifiable list, an insertion throws `UnsupportedOperationException`. A removal on such a list already does the same, so I won't add a defensive copy. A copy would change the shared-list contract the SelectPicture controller probably relies on when it reads `getModels()` back.

In `addModels` I read `items.size()` into a local before calling `addAll`. If a caller passes the adapter's own list, `addAll` doubles it, and reading the size afterwards would report twice as many inserted rows as were actually added. `start` is likewise taken before the mutation. An empty or null batch returns early without any notification, which matches how `removeById` stays silent when nothing matches.

Nothing else needs to change. Click handling reads `getAdapterPosition()` when the click happens, so positions stay correct after insertions just as they do after removals. `onBindViewHolder` indexes into the same list, so an inserted row is bound from the new model. Existing callers keep compiling because no signature or behaviour they use is touched. The YouTube adapter's `getItemViewType` override keeps working because it goes through `getModelItem`, which sees the inserted models.

A test should pin down several things. Inserting at 0, in the middle and at `size` places the item correctly and reports the matching position to an observer. Indices -1 and `size + 1` leave both the list and the observer untouched. A batch append on a three-item list reports a range starting at 3 with the batch's length. Appending to an adapter that never received a list yields one item and a count of one. Appending the adapter's own list reports the original size as the count, not the doubled one.

@@ -3,8 +3,9 @@
  * binding to subclasses. A subclass supplies a layout id for each model type and a ViewApplier.
  * Each new holder gets its own applier, which fills the row from a model on bind and cleans up on
  * recycle. A click on a row is turned into the holder's current adapter position and passed to the
- * item click listener. The model list is kept by reference, so removals change the caller's list
- * directly.
+ * item click listener. The model list is kept by reference, so removals and insertions change the
+ * caller's list directly. If no list has been set, the first insertion starts a new list owned by
+ * the adapter. Insertions and removals are announced per item, so RecyclerView can animate them.
  */
 package com.samsung.android.dialog.compnent.adapter;
 
@@ -17,6 +18,7 @@
 import com.samsung.android.dialog.compnent.OnItemClickListener;
 import com.samsung.android.dialog.model.BaseDialogModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAdapter<Model extends BaseDialogModel,VA extends ViewApplier>
@@ -102,6 +104,20 @@
 		return models;
 	}
 
+    public void addModel(Model model) {
+        addModel(getItemCount(), model);
+    }
+
+    public void addModel(int index, Model model) {
+        // Same bounds rule as removeByIndex, except that index == size is allowed and appends.
+        if (index < 0 || index > getItemCount()) {
+            return;
+        }
+        ensureModels();
+        models.add(index, model);
+        notifyItemInserted(index);
+    }
+
     public void removeById(int id) {
         Model last = null;
         int i = 0;
@@ -126,6 +142,24 @@
 		}
 	}
 
+    public void addModels(List<Model> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureModels();
+        // Read both values before addAll, in case items is the adapter's own list.
+        int start = models.size();
+        int count = items.size();
+        models.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private void ensureModels() {
+        if (models == null) {
+            models = new ArrayList<Model>();
+        }
+    }
+
     public Model getModelItem(int id){
         if (id >= 0  && id < models.size()){
             return models.get(id);
